The full and the simple request creation in PageRequestFactory each carry their own copy of the rules that turn type and groupType into a network scene. The copies agree today, but only because both were written alike: supporting another type or group means changing the same decision twice, and missing one gives a card a scene from one call and null or a different scene from the other. Make that decision exist once, with the meaning of the type and group numbers readable where it is made. Both calls must keep producing exactly the scenes and constructor arguments they produce now.

createRequest and createSimpleRequest are the same method written twice. Both start with a null request, switch on type, build a RecommendRadiosScene for 1, and for 2 test whether groupType is 4 to choose between GroupDataScene2 and GroupDataScene. The only real difference is the argument list at the two group constructors: the full form passes an extra zero byte to GroupDataScene2, and an extra 10 and 0L to GroupDataScene. Everything else is repetition that nothing keeps in step.

That matters because the two methods serve the same callers. GridListModule and RadioListComponent each build one factory from their JSON and call both methods on it. If a new type were added to createRequest alone, the same factory object would give a scene on one call and null on the other. The compiler would not notice, since null is already the legitimate answer for an unsupported type, so the mistake would only show up as a card that fails to load in one of its two situations.

The obvious shortcut is to let one method call the other, but that does not work here. The simple form is not the full form with something added afterwards; it goes through a different constructor. I can't tell from this code whether the shorter constructors fill in 10, 0L and the zero byte themselves, so treating the two forms as interchangeable would be a guess about what gets sent. I keep all four group constructor calls with their present arguments and share only the choice between them.

So I put the switch into one private method, createScene, with a boolean saying whether the fixed arguments are wanted. createRequest passes true and createSimpleRequest passes false. The flag is consulted only inside the two group branches, after the scene has been chosen, so it can't influence which scene class comes out. A boolean parameter can be hard to read at a call site, but with two one-line callers whose names explain the value, I find that acceptable; an enum for two private calls would be more machinery than the problem needs.

I also considered settling the choice earlier, when the factory is filled from JSON, and storing the result. That would bring in another field to keep consistent, and id is a public, non-final field that code elsewhere can probably assign. Deciding at call time means each scene is built from whatever id, type and groupType hold at that moment, which is how it works today. It also keeps every call returning a new scene object instead of a shared one.

The bare 1, 2 and 4 become private constants. For the types I take the names from the scenes they lead to. For groupType 4 all this code tells me is that it goes to GroupDataScene2, so the constant is named after that routing and claims nothing about what kind of group it is. All of them are compile-time int constants, so the type ones are valid as case labels. The values stay as they are, because they come from the request description and have to match whoever writes it.

Take a description with type 2, id 7 and groupType 4. Today createRequest builds GroupDataScene2(7, "", 4, (byte)0) and createSimpleRequest builds GroupDataScene2(7, "", 4). Afterwards both go through the same case and the same groupType test, and the flag picks exactly those two constructors. With groupType 1 instead, the full call still gives GroupDataScene(7, 10, "", 1, 0L) and the simple call GroupDataScene(7, "", 1).

The other cases need the same care. Type 1 yields a RecommendRadiosScene from either call, with no arguments and no regard for the flag. A type of 3, or a factory whose type was never set and is therefore 0, reaches the default label and leaves the request null in both calls. I keep that null instead of throwing, because the class comment tells callers to check for it. I extend the same comment to say that both methods share the selection, so the next person adding a type knows there is one place to do it.

A test should pin the agreement between the two calls: for types 0, 1, 2 and 3, and for type 2 with groupType 4 and with some other value, both methods return the same scene class, or both return null. Checking the constructor arguments depends on what the scene classes expose, which I would still have to look up; if they expose nothing useful, comparing the four constructor calls by eye is the remaining check. The public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Reads a request description of type, id and groupType from JSON and turns it into a NetworkScene
  * for fetching page data. Type 1 yields RecommendRadiosScene; type 2 yields GroupDataScene2 when
  * groupType is 4 and GroupDataScene otherwise; any other type, including 0 when the key is absent,
- * yields null, so callers must check the result.
+ * yields null, so callers must check the result. createRequest and createSimpleRequest share this
+ * one selection and differ only in the group scene constructors they use.
  */
 package com.dorvinia.lizhifm.page.json.action;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class PageRequestFactory {
+    private static final int TYPE_RECOMMEND_RADIOS = 1;
+    private static final int TYPE_GROUP_DATA = 2;
+
+    /** The only groupType that is fetched with GroupDataScene2. */
+    private static final int GROUP_TYPE_FOR_SCENE2 = 4;
+
     private int type;
     public long id;
     private int groupType;
@@ -40,38 +47,35 @@
      * zero byte for GroupDataScene2) beyond those createSimpleRequest passes.
      */
     public NetworkScene createRequest() {
-        NetworkScene request = null;
-        switch (type) {
-            case 1:
-                request = new RecommendRadiosScene();
-                break;
-            case 2:
-                if(groupType == 4) {
-                    request = new GroupDataScene2(id, "", groupType, (byte)0);
-                } else {
-                    request = new GroupDataScene(id, 10, "", groupType, 0L);
-                }
-                break;
-            default:
-                break;
-        }
-        return request;
+        return createScene(true);
     }
 
     /**
      * Same type and groupType selection as createRequest, using the shorter constructors.
      */
     public NetworkScene createSimpleRequest() {
+        return createScene(false);
+    }
+
+    /**
+     * The single place where type and groupType pick a scene. withFixedArguments only decides
+     * between the longer and the shorter constructor of the group scenes.
+     */
+    private NetworkScene createScene(boolean withFixedArguments) {
         NetworkScene request = null;
         switch (type) {
-            case 1:
+            case TYPE_RECOMMEND_RADIOS:
                 request = new RecommendRadiosScene();
                 break;
-            case 2:
-                if(groupType == 4) {
-                    request = new GroupDataScene2(id, "", groupType);
+            case TYPE_GROUP_DATA:
+                if(groupType == GROUP_TYPE_FOR_SCENE2) {
+                    request = withFixedArguments
+                            ? new GroupDataScene2(id, "", groupType, (byte)0)
+                            : new GroupDataScene2(id, "", groupType);
                 } else {
-                    request = new GroupDataScene(id, "", groupType);
+                    request = withFixedArguments
+                            ? new GroupDataScene(id, 10, "", groupType, 0L)
+                            : new GroupDataScene(id, "", groupType);
                 }
                 break;
             default:
